The hot card DAO can look a card up by its number alone. When the same number is held under several issues, the lookup returns whichever row the database yields first, so a caller cannot tell whether the particular issue in hand is listed.

We want a lookup by card number and issue number together. It should return null when that issue is not listed, and the entry with the lowest id if there are several. Issue 0 should also match rows with no issue number, and a null card number should be rejected. Existing lookups must behave as they do now.

The table holds an issue number next to the card number, and every SELECT here already brings it back. Yet the number lookup filters on one thing only: its WHERE clause is hotc.HOTC_CARD_NUMBER=?. If a number is listed under two issues, both rows come back, and the code takes the first element of the list and ignores the rest.

The comment beside that code is candid about it: several matches return only the first, in whatever order the database yields, because the statement has no ORDER BY. A caller who wants to know about one issue therefore gets an entry that may belong to another. Checking the issue number on the returned object does not help much either. A mismatch does not prove that the wanted issue is absent, only that some other row happened to come first.

Take two rows for card number "1234", one with issue 1 and id 5, the other with issue 2 and id 9. Under the present lines a lookup of "1234" selects both and returns either id 5 or id 9, depending on the database. With the new lookup, "1234" with issue 2 selects only the second row and returns id 9. "1234" with issue 3 selects nothing and returns null, which is a definite answer that this issue is not listed.

I considered adding an ORDER BY to the existing number lookup. That makes the choice repeatable but still does not answer the question about a given issue, and it could change which row today's callers receive. I leave its statement text and its choice of row alone, and only extend its comment so that the next reader is pointed to the more precise method.

Another option is to return every match for a number as a list and let the caller search it. That pushes the same small loop into each caller, and each one has to think about rows without an issue number. The database can do the filtering with one more condition, so a dedicated method, fetchByNumberAndIssue, is the smaller and clearer thing to offer.

Rows with no issue number need a decision. The field on the DTO is read with getInt, so a NULL column loads as 0. If the new condition were a plain equality, a caller could load such a row, read issue 0 from it, ask for the same number with issue 0 and get nothing back. That would be a nasty surprise, because SQL never treats NULL as equal to 0.

So the condition compares COALESCE(hotc.HOTC_ISSUE_NUMBER,0) with the bound value. For a row with card number "1234" and a NULL issue, a lookup of "1234" with issue 0 finds it, while "1234" with issue 1 does not. Wrapping the column may keep an index on it from being used, but the card number is still compared directly and probably narrows the rows to a handful, so I accept that.

Nothing in these lines tells me that number and issue together are unique. The rows also carry a bank code and a source, so duplicates are conceivable. Since the vagueness of the first match is the very thing I am trying to get away from, the new statement sorts by hotc.HOTC_ID ascending. The lowest id wins, and repeated calls over the same rows give the same entry.

This needs a fourth SELECT, and the column list is already spelled out three times. The results are read by position, so a copy with two columns swapped would compile and could quietly load the wrong values. I would rather not write a fourth copy. A private constant, SELECT_CLAUSE, holds the list and the FROM part, and each statement appends its own WHERE or ORDER BY.

The constant has to yield exactly the text that the three statements produce now, from "SELECT hotc.HOTC_ID," through "hotc.LCOUNT FROM HOT_CARD hotc". It takes the table name from TABLE, whose value is "HOT_CARD", so the result is the same string. This makes the comment about the name being written literally in all three SELECTs untrue, so that remark goes, and the class comment now speaks of four SELECTs sharing one clause.

For the method itself I follow the shape that the number lookup already has: build the bind array, call jdbctemplate.query with getArgumentTypes and a fresh row mapper, then take the first element if there is one. A PersistenceException passes through untouched, and anything else is logged and wrapped. A null card number raises IllegalArgumentException before any SQL runs. The issue number is a primitive int, so it needs no such check.

The issue number is bound as an Integer, built the old way with new Integer in keeping with a class that uses raw lists. The inherited getArgumentTypes has to cope with that type. It probably does, since other statements of a DAO like this bind whole numbers too, but it is worth confirming with a real query. COALESCE is standard SQL, so I expect the target database to accept it.

Callers who hold the DAO through an interface will probably need the method declared there before they can reach it. That is a separate step, and it still has to be checked whether other implementations of such an interface exist. Until then the method is usable on the class itself, and nothing that compiles against the class today is affected.

A test should pin down the statement texts first: the three existing getters must return the same strings as before, character for character. Then, with issues 1 and 2 of one number stored, each issue should return its own row and issue 3 should return null. A row with a NULL issue should be found under 0 and not under 1, two rows with the same number and issue should give the lower id, and a null number should raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Maps HOT_CARD rows to HotCardDTO objects and back by supplying SQL text and positional bind
  * arrays next to the inherited BaseDbDAO *Impl methods that the public entry points delegate to.
  * Each statement family comes as a get...Statement and populate...Statement pair, and the write
- * paths handle only statement number 1, which is what create, update and delete pass in. All three
- * SELECTs list the same nine columns in the same order, and createDTO reads them by position
+ * paths handle only statement number 1, which is what create, update and delete pass in. All four
+ * SELECTs start with SELECT_CLAUSE, so they list the same nine columns in the same order, and
+ * createDTO reads them by position
  * through ResultMapper. LCOUNT works as a row version: create starts it at Constants.ZERO, update
  * and delete match on it, and update advances it in both the row and the DTO.
  */
@@ -44,6 +45,22 @@
   static final String TABLE = "HOT_CARD" ;
 
   /**
+   * The select list and FROM clause shared by every fetch statement. createDTO reads the columns
+   * by position, so their order here must match the order of its reads.
+   */
+  private static final String SELECT_CLAUSE = "SELECT "
+                                              + "hotc.HOTC_ID,"
+                                              + "hotc.HOTC_CARD_NUMBER,"
+                                              + "hotc.HOTC_ISSUE_NUMBER,"
+                                              + "hotc.BANK_CODE,"
+                                              + "hotc.HOTC_SOURCE_CONST,"
+                                              + "hotc.HOTC_SOURCE,"
+                                              + "hotc.HOTC_CREATED,"
+                                              + "hotc.HOTC_MODIFIED,"
+                                              + "hotc.LCOUNT"
+                                              + " FROM " + TABLE + " hotc" ;
+
+  /**
    * This method returns an XML string containing the change details of the DTO.
    */
   public String getChangeXML( PersistenceEntity d ) throws UnsupportedMethodException
@@ -232,12 +249,7 @@
 
   public String getFetchAllStatement()
   {
-    // HOT_CARD is written literally here and in the other two SELECTs rather than taken from
-    // TABLE, so renaming the table means editing both.
-    String sql = "SELECT " + "hotc.HOTC_ID," + "hotc.HOTC_CARD_NUMBER," + "hotc.HOTC_ISSUE_NUMBER,"
-                 + "hotc.BANK_CODE," + "hotc.HOTC_SOURCE_CONST," + "hotc.HOTC_SOURCE," + "hotc.HOTC_CREATED,"
-                 + "hotc.HOTC_MODIFIED," + "hotc.LCOUNT" + " FROM " + "HOT_CARD hotc"
-                 + " ORDER BY hotc.HOTC_CARD_NUMBER ASC" ;
+    String sql = SELECT_CLAUSE + " ORDER BY hotc.HOTC_CARD_NUMBER ASC" ;
 
     return sql ;
   }
@@ -263,10 +275,7 @@
 
   public String getFetchByPrimaryKeyStatement()
   {
-    String sql = "SELECT " + "hotc.HOTC_ID," + "hotc.HOTC_CARD_NUMBER," + "hotc.HOTC_ISSUE_NUMBER,"
-                 + "hotc.BANK_CODE," + "hotc.HOTC_SOURCE_CONST," + "hotc.HOTC_SOURCE," + "hotc.HOTC_CREATED,"
-                 + "hotc.HOTC_MODIFIED," + "hotc.LCOUNT" + " FROM " + "HOT_CARD hotc"
-                 + " WHERE hotc.HOTC_ID=?" ;
+    String sql = SELECT_CLAUSE + " WHERE hotc.HOTC_ID=?" ;
 
     return sql ;
   }
@@ -304,7 +313,8 @@
       // the same row mapper as the other fetches.
       List dtos = this.jdbctemplate.query( getFetchByNumberStatement(), params, getArgumentTypes( params ), createRowMapper() ) ;
       // No match returns null; several matches return only the first, in whatever order the
-      // database yields, since this SELECT has no ORDER BY.
+      // database yields, since this SELECT has no ORDER BY. Callers that know the issue number
+      // should use fetchByNumberAndIssue, which picks out the entry for that issue.
       if( dtos.size() > 0 )
       {
         dto = (HotCardDTO)dtos.iterator().next() ;
@@ -327,10 +337,7 @@
 
   public String getFetchByNumberStatement()
   {
-    String sql = "SELECT " + "hotc.HOTC_ID," + "hotc.HOTC_CARD_NUMBER," + "hotc.HOTC_ISSUE_NUMBER,"
-                 + "hotc.BANK_CODE," + "hotc.HOTC_SOURCE_CONST," + "hotc.HOTC_SOURCE," + "hotc.HOTC_CREATED,"
-                 + "hotc.HOTC_MODIFIED," + "hotc.LCOUNT" + " FROM " + "HOT_CARD hotc"
-                 + " WHERE hotc.HOTC_CARD_NUMBER=?" ;
+    String sql = SELECT_CLAUSE + " WHERE hotc.HOTC_CARD_NUMBER=?" ;
 
     return sql ;
   }
@@ -347,6 +354,74 @@
   }
 
   // END FETCH BY NUMBER METHODS
+  // ---------------------------------------------------------------------------------------
+
+  // ---------------------------------------------------------------------------------------
+  // BEGIN FETCH BY NUMBER AND ISSUE METHODS
+
+  /**
+   * Fetches the hot card entry held for one particular issue of a card.
+   * 
+   * @param cardNumber_ the card number, which must not be null.
+   * @param issueNumber_ the issue number; 0 also matches rows that have no issue number.
+   * @return the matching entry, the one with the lowest id if there are several, or null if that
+   *         issue of the card is not listed.
+   */
+  public HotCardDTO fetchByNumberAndIssue( ITransactionContext tctx, String cardNumber_, int issueNumber_ ) throws PersistenceException
+  {
+    // Rejected before any query runs, so a null number never reaches the database.
+    if( cardNumber_ == null )
+      throw new IllegalArgumentException( "cardNumber cannot be null" ) ;
+
+    HotCardDTO dto = null ;
+    try
+    {
+      Object[] params = populateFetchByNumberAndIssueStatement( tctx, cardNumber_, issueNumber_ ) ;
+      List dtos = this.jdbctemplate.query( getFetchByNumberAndIssueStatement(), params, getArgumentTypes( params ), createRowMapper() ) ;
+      // The statement sorts by id, so the first of several matches is always the lowest id.
+      if( dtos.size() > 0 )
+      {
+        dto = (HotCardDTO)dtos.iterator().next() ;
+      }
+    }
+    catch( PersistenceException pe )
+    {
+      throw pe ;
+    }
+    catch( Exception sqle )
+    {
+      log.error( "Caught Exception", sqle ) ;
+      throw new PersistenceException( "Caught exception", sqle ) ;
+    }
+
+    return dto ;
+  }
+
+  public String getFetchByNumberAndIssueStatement()
+  {
+    // createDTO loads a NULL issue number as 0, so NULL is compared as 0 here too; otherwise an
+    // entry loaded with issue 0 could not be found again under that issue.
+    String sql = SELECT_CLAUSE + " WHERE hotc.HOTC_CARD_NUMBER=?"
+                 + " AND COALESCE(hotc.HOTC_ISSUE_NUMBER,0)=?"
+                 + " ORDER BY hotc.HOTC_ID ASC" ;
+
+    return sql ;
+  }
+
+  public Object[] populateFetchByNumberAndIssueStatement( ITransactionContext tctx, String cardNumber_, int issueNumber_ ) throws SQLException,
+                                                                                                                          UnsupportedMethodException,
+                                                                                                                          PersistenceException
+  {
+    // Binds card number then issue number, in WHERE order.
+    Object[] params = new Object[ 2 ] ;
+    int index = 0 ;
+    params[ index++ ] = cardNumber_ ;
+    params[ index++ ] = new Integer( issueNumber_ ) ;
+
+    return params ;
+  }
+
+  // END FETCH BY NUMBER AND ISSUE METHODS
   // ---------------------------------------------------------------------------------------
 
   // ---------------------------------------------------------------------------------------
